The main config and sections config cannot be loaded from a location that carries a query string, because the file name ends up inside the query value. Accept such locations, keeping their parameters, and tolerate a trailing slash without requesting a doubled one. Plain locations must request the same addresses as today.

Both config methods build the address as text: they take the suffix, put the site root in front unless it contains "http", and glue the file name on the end. Only then does Uri.parse see it. That works while the suffix is nothing but a path. Once it has a query, the end of the text is no longer the end of the path, so the file name lands in the last parameter. The builder that follows has nothing to correct, since it merely rebuilds what was parsed.

With the suffix "app?edition=2", the main config request today has the path app and an edition value of "2/index.json"; the sections request has "2/sections/index.json" as that value. Neither asks for the JSON file, and the parameter is spoiled too. After the change the paths are app/index.json and app/sections/index.json, with edition=2 intact in both. A suffix of "app/" gives app//index.json today and app/index.json afterwards, while "app" gives app/index.json in both cases.

I want to parse the location first and let the builder append the path segments. Uri.Builder already keeps path, query and fragment apart, and appendPath does not add a second slash when the path ends in one. Cutting the suffix at the question mark and trimming slashes by hand would repeat that work in two methods and still need care with fragments. I append "sections" and "index.json" separately, because appendPath encodes a slash inside a segment. The local value is no longer a finished address, so I call it location. The "http" check stays as it is.

An empty suffix also loses its doubled slash, which callers could notice only in the requested address. MainActivity constructs the repository with just the request queue, and that keeps working because the constructor is untouched. Tests should capture the requested Uri for both methods, using a plain suffix, a trailing slash, a query, and a full address with a query. They probably need an Android-capable runner, since Uri is a platform class.

@@ -64,14 +64,17 @@
                 }
             }
 
-            val url = if(suffix.contains("http")){
-                "$suffix/index.json"
+            val location = if(suffix.contains("http")){
+                suffix
             }else{
-                "https://localpaper.example/$suffix/index.json"
+                "https://localpaper.example/$suffix"
             }
 
-            val uri = Uri.parse(url)
+            // The file name is appended to the path, so a query string in the suffix is kept
+            // intact and a trailing slash is not doubled.
+            val uri = Uri.parse(location)
                 .buildUpon()
+                .appendPath("index.json")
                 .build()
 
             val request = VolleyGetRequest(uri, continuation, responseListener)
@@ -88,14 +91,17 @@
                 }
             }
 
-            val url = if(suffix.contains("http")){
-                "$suffix/sections/index.json"
+            val location = if(suffix.contains("http")){
+                suffix
             }else{
-                "https://localpaper.example/$suffix/sections/index.json"
+                "https://localpaper.example/$suffix"
             }
 
-            val uri = Uri.parse(url)
+            // Appended one by one, because appendPath encodes a slash inside a segment.
+            val uri = Uri.parse(location)
                 .buildUpon()
+                .appendPath("sections")
+                .appendPath("index.json")
                 .build()
 
             val request = VolleyGetRequest(uri, continuation, responseListener)
